When no auth mode exists for the requested auth type, RenmeTorAuthLambda opens no dialog and returns as if all went well, so the user gets no response. Let whoever creates it optionally react to that case, for both codes. Existing three-argument construction must behave as now.

Both paths in invoke ask the view model for a mode through authModeFor and open a dialog only when the result is not null. When it is null, the lambda falls through to returning Unit.INSTANCE, the same value it gives after opening a dialog. The comment in the dispositive path already admits that the caller cannot tell whether authentication started. On screen that probably looks like a request that simply went nowhere.

I want an optional handler, given at construction, that receives the AuthType for which no mode was found. Returning something other than Unit would be a poor signal: the lambda is used as a Function1 callback, and whoever invokes it most likely ignores the result. Throwing would turn a quiet dead end into a crash. Showing a message from here would force one wording and one reaction on both paths, whereas the code creating the lambda is better placed to choose. Passing the AuthType along lets one handler serve several types.

RenmeTorFragment builds this class with three arguments, code 0 for the ordinary result and code 1 for onUnauthorized, so that constructor has to stay. It delegates with a null handler, and a null handler means nothing extra happens. The handler is typed on AuthType and Unit, which keeps it convenient to pass from Kotlin. The comment about the caller not knowing needs to be narrowed, since it then holds only when no handler is supplied.

Take code 1 and a type for which authModeFor returns null. At present invoke opens nothing and returns Unit; with a handler, it calls the handler once with that same type, opens nothing and still returns Unit. With code 0 and a type that does have a mode, the auth dialog opens as today and the handler stays untouched. Tests should pin both codes with a missing mode, the handler staying silent when a mode exists, and the three-argument form still returning Unit quietly when none does.

@@ -30,11 +30,22 @@
      */
     public final Object extra;
 
+    /**
+     * Called with the requested AuthType when the view model has no AuthMode for it, in place of
+     * opening a dialog. May be null, in which case nothing happens.
+     */
+    public final Function1<? super AuthType, Unit> onNoAuthMode;
+
     public RenmeTorAuthLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public RenmeTorAuthLambda(int i, Object obj, Object obj2, Function1<? super AuthType, Unit> onNoAuthMode) {
         super(1);
         this.which = i;
         this.target = obj;
         this.extra = obj2;
+        this.onNoAuthMode = onNoAuthMode;
     }
 
     @Override
@@ -47,9 +58,11 @@
                 Intrinsics.checkNotNullParameter(authType, "it");
                 AuthMode authMode = ((RenmeTorViewModel) this.target).authModeFor(authType);
                 // When authModeFor returns null no dialog opens, but invoke still returns Unit, so
-                // the caller cannot tell whether authentication started.
+                // only onNoAuthMode, if given, tells that authentication did not start.
                 if (authMode != null) {
                     FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((RenmeTorFragment) this.extra, authMode, new BancomatPayAuthCallback((RenmeTorViewModel) this.target));
+                } else if (this.onNoAuthMode != null) {
+                    this.onNoAuthMode.invoke(authType);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,6 +74,8 @@
         if (authMode2 != null) {
             // Code 0 opens the standard auth dialog, where code 1 opens the DP310 dispositive one.
             FragmentUtilsKt.openAuthDialogFragment((RenmeTorFragment) this.extra, authMode2, new BancomatPayForwardCallback((RenmeTorViewModel) this.target));
+        } else if (this.onNoAuthMode != null) {
+            this.onNoAuthMode.invoke(authType2);
         }
         return Unit.INSTANCE;
     }
